The SHG profit screen gives no sign that anything is happening while it talks to the server. While the group list loads, the profit button is already live, and tapping it only says "Please select an SHG!". During a profit lookup the button can be tapped again and again, which fires duplicate requests and can open the next screen more than once. A reply the screen does not recognise, or a group list it cannot read, fails silently. The button should show what is in progress and ignore taps until the reply arrives, and every outcome should give the user a visible message.

Two background requests drive this screen. getAllSHGs runs from onCreate and fills the spinner. getProfit runs from the button's click listener and, on success, opens the rate screen. Neither request changes anything on screen while it is running. The profit button stays enabled with its normal label from the moment the layout is inflated.

That causes three visible problems. First, while the list is loading the spinner has no adapter, so getSelectedItem is null. The click handler treats that as the placeholder and shows "Please select an SHG!", even though there is nothing to select yet. Second, once a group is chosen, each tap on the button creates a new RegisterUser and executes it. Impatient taps therefore queue several shgprofitview requests, and each reply containing "profit" calls startActivity and finish again. Third, both onPostExecute chains end in an else-if with no final else. A reply matching none of the substrings ends the request with no feedback at all. The getProfit comment says so directly: "A body matching none of the tests does nothing." In the same way, jsonparser swallows a JSONException with printStackTrace, and its doc comment admits the spinner just stays empty.

The fix I want is a busy state on the profit button itself. While a request runs, the button is disabled and its label says what is happening. When the reply arrives, the button returns to its normal label and becomes enabled again. Using the existing button avoids new views. I could add a ProgressBar or a progress dialog, but the layout probably has no spot for one, and changing the layout is a wider change than this screen needs. Disabling the button also solves the double-submit problem directly: a disabled button delivers no clicks, so no second RegisterUser can start.

To restore the label I need the button's original text, which probably comes from the layout. I capture it once with getprofit.getText() right after findViewById and keep it in a CharSequence field. This is better than hard-coding a restore string, because the label stays owned by the layout, and CharSequence keeps any styling the text has. Two small private methods hold the pair of calls: one disables the button and sets a given label, the other re-enables it and puts back the saved text. The local RegisterUser classes are inner classes of the activity, so they can call these methods directly.

Where the busy state is set matters. For the group list, I set it in onCreate just before getAllSHGs(), with the label "Loading SHGs...". For the profit lookup, I set it in getProfit just before ru.execute, with "Fetching profit...". Because this call sits right next to execute, it covers exactly the time the task runs.

Clearing the busy state happens at the top of each onPostExecute, right after the Log.v call and before the reply is classified. Putting it there, rather than repeating it in every branch, means no branch can forget it, including any branch added later. In the success branch of getProfit, the activity starts the next screen and finishes in the same callback. Re-enabling the button a moment earlier therefore cannot let a second tap in, because the main thread is busy running that callback.

For replies that match nothing, each chain gets a final else that shows a toast, "Unexpected server response!". It uses the same styling every other toast in the file uses: the toast_bg background, padding of 10 on both sides, text size 15 and white text. I keep the existing branch order and the existing messages exactly as they are, so "Database Error!", "No data available!" and "Data unavailable!" appear for the same replies as today. Only the fall-through case changes. I also rewrite the getProfit comment that promised the fall-through does nothing, since it would now be false.

For the list parser, the JSONException catch keeps its printStackTrace and also shows "Could not read the SHG list!". The doc comment above jsonparser changes to say the spinner stays empty and the user is told why. I leave the NullPointerException catch as it is. It guards against a different kind of failure, and the task does not ask about it. setAdapter is still skipped on any exception, so the rule that the spinner shows either the placeholder plus the full list or nothing still holds.

Here is an example of a reply to shgprofitview that is just "ok". Today the button stays enabled with its normal label, onPostExecute finds no matching substring, and nothing happens on screen. With the new code, the button reads "Fetching profit..." and ignores taps until the reply arrives. It then returns to its normal label, and the toast "Unexpected server response!" appears.

Here is a second example: a getallshg reply that contains "shgname" but is not a JSON array. Today jsonparser throws JSONException on new JSONArray(s), the stack trace is printed, and the user sees an empty spinner with no explanation. With the new code, the button shows "Loading SHGs..." until the reply arrives and is then re-enabled. The toast "Could not read the SHG list!" explains why the spinner is empty. If the user taps the button after that, they still get "Please select an SHG!", as the click handler's null check intends.

A few edge cases. If the activity is recreated mid-request, for example on rotation, the new instance runs onCreate again and sets its own busy state. The old task's callback then touches the old views, which is what happens today as well. Callers are not affected. Unit_PayProfitToRegion and Unit_Change_SHGProfitRate only start this activity with a plain Intent. The static Unit_Change_SHGProfitRate.profitArray handoff is unchanged, and so are the request URLs and POST keys, so the server sees exactly the same traffic.

A test should check four things. The profit button is disabled and shows the loading label right after onCreate. It is re-enabled with its original text after the list reply arrives, whether that reply is good, empty or malformed. It stays disabled for the whole time getProfit is in flight. An unrecognised reply to either request produces the new toast, and every known reply still produces its existing message.

@@ -34,6 +34,8 @@
 public class Unit_Change_SHGProfit extends AppCompatActivity {
 
     private Button getprofit;
+    // The profit button's own label, kept so it can be put back after a request has finished.
+    private CharSequence profitLabel;
     Spinner spinner;
     /**
      * Backing list for shgadapter: index 0 is the placeholder, and the fetched groups follow as
@@ -49,6 +51,7 @@
         setContentView(R.layout.activity_unit__change__shgprofit);
 
         getprofit=(Button)findViewById(R.id.buttonProfit);
+        profitLabel=getprofit.getText();
         spinner = (Spinner) findViewById(R.id.spinner);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,6 +74,8 @@
         // attached, so a user who never opens the spinner hits the "Please select" branch.
         shglist.add("Select SHG");
         shgadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shglist);
+        // The button stays disabled until the group list request has answered.
+        showBusy("Loading SHGs...");
         getAllSHGs();
 
         getprofit.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +128,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("resp",s);
+                // The button is released before classifying, so no branch can leave it disabled.
+                clearBusy();
                 // The response is classified by substring in this order. Because "empty" is tested
                 // before "profit", a body containing both words shows "No data available!". A body
-                // matching none of the tests does nothing.
+                // matching none of the tests shows "Unexpected server response!".
                 if (s.isEmpty()) {
                     Toast toast = Toast.makeText(getBaseContext(), "Database Error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -161,9 +168,21 @@
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }else {
+                    Toast toast = Toast.makeText(getBaseContext(), "Unexpected server response!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 }
             }
         }
+        // Disabling the button while the lookup runs stops repeated taps from sending duplicate
+        // requests and opening the next screen more than once.
+        showBusy("Fetching profit...");
         RegisterUser ru = new RegisterUser();
         ru.execute(Unit_MainActivity.unitpbno,shgpbno);
     }
@@ -187,6 +206,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("shg resp", s);
+                clearBusy();
                 if (s.isEmpty()) {
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -216,6 +236,15 @@
                     toast.show();
                 } else if (s.contains("shgname")) {
                     jsonparser(s);
+                } else {
+                    Toast toast = Toast.makeText(getBaseContext(), "Unexpected server response!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 }
             }
 
@@ -223,7 +252,8 @@
              * Expects a top-level array whose first object holds an "sdata" array of {shgname,
              * passbookno} objects. For example, [{"sdata":[{"shgname":"A","passbookno":"7"}]}]
              * appends "A-7". A missing key throws JSONException partway through the loop, which
-             * skips setAdapter, so the spinner stays empty.
+             * skips setAdapter, so the spinner stays empty and the user is told the list could
+             * not be read.
              */
             private void jsonparser(String s) {
                 try {
@@ -243,6 +273,14 @@
                     shgadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast toast = Toast.makeText(getBaseContext(), "Could not read the SHG list!", Toast.LENGTH_SHORT);
+                    View view = toast.getView();
+                    view.setBackgroundResource(R.drawable.toast_bg);
+                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
                 }
@@ -250,6 +288,22 @@
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(Unit_MainActivity.unitpbno);
+    }
+
+    /**
+     * Disables the profit button and shows label on it while a server request is running.
+     */
+    private void showBusy(String label) {
+        getprofit.setEnabled(false);
+        getprofit.setText(label);
+    }
+
+    /**
+     * Re-enables the profit button and restores its own label once a request has answered.
+     */
+    private void clearBusy() {
+        getprofit.setEnabled(true);
+        getprofit.setText(profitLabel);
     }
 
     @Override
